The support screen loses its state around the phone permission prompt. Every resume empties the search field, so answering the prompt, or just switching apps, throws away the text the user was searching for. The answer itself can also go missing if the fragment is recreated while the prompt is open, after its view has already been built more than once. Search text should survive a pause and a recreation of the visible screen, and the permission answer should always reach the fragment. Opening the screen, or returning to it from another destination, should still start with an empty search field.

The trouble starts in onResume, which calls clearSearchField(binding.inputEdit) without any condition. A fragment resumes in many situations that have nothing to do with arriving on the screen. The system permission prompt pauses the activity and resumes it when the user answers, and so does a switch to another app or a locked screen. In each of these cases the view is still the same one, yet the field is emptied and, through onTextChanged, the view model's query with it.

Take a user who types "brake" and then triggers the permission request. Under the present lines, viewModel.query.value is "brake" until the prompt closes; then onResume runs, setText(null) fires onTextChanged with an empty sequence, and the query becomes "". The user returns to a screen that has forgotten the search, whether permission was granted or denied. With the new lines the first resume has already set clearSearchOnResume to false, so the resume after the prompt skips the clearing and both the field and the query stay at "brake".

The second half of the problem is where the launcher is registered. registerForActivityResult runs inside onCreateView, so each new view of the same fragment instance registers another launcher. The library builds each request key from the fragment's identity and a counter that goes up with every registration on that instance. The registrations follow the fragment's lifecycle and not the view's, so older launchers also stay registered until the fragment is destroyed.

That counter matters when the fragment is recreated. Suppose the user opens a question and comes back, so that the view has been built twice: the active launcher then holds the key ending in 1. If the activity is recreated while the prompt is open, the new instance builds its view once and registers only the key ending in 0. The answer for key 1 finds no callback and is kept as pending. Worse, if the view is later built a second time, key 1 appears again, the pending answer is delivered, and the fragment tries to place a call that nobody has just asked for.

Registering the launcher as a property initialiser solves this, because it then happens exactly once per instance and always in the same order. With the same steps, the launcher has the key ending in 0 before and after the recreation, so the answer reaches the callback. The callback body stays as it is: it ignores the granted flag and calls callPhoneFromResource(manufacturer.phoneNumber). That lambda reads manufacturer only when the result arrives, so the injected delegate is not touched during construction. I keep the name requestPermissionLauncher, because the call button's setup further down in onCreateView probably passes it on by that name.

For the search field, the simplest idea is to move the clearing out of onResume into a callback that runs once per view, such as onViewStateRestored. I decide against it for two reasons. The view is probably not attached to a window at that point, so clearSearchField would have no window token with which to hide the keyboard. The activity also restores the focused view later than that, so focus could come back to the field after it had been cleared. Staying in onResume keeps the timing that the clearing has today.

So I add a Boolean, clearSearchOnResume, which says whether the next resume starts a new visit. It is true for a fresh instance, onResume sets it to false once it has cleared the field, and onDestroyView sets it back to true. The destruction of the view is the right signal, because navigating to another destination destroys this fragment's view while the instance waits on the back stack. A pause never does that. When the user comes back from a question, the flag is true and the field is emptied as before.

A recreation needs more than a field in memory, since the new instance would start with true and wipe the text that the view hierarchy has just restored. I therefore write the flag in onSaveInstanceState and read it in onCreate. When the visible screen is rotated after its first resume, false is saved, the restored "brake" passes through onTextChanged, and the following onResume leaves it alone. If the activity is recreated while another destination is on top, onDestroyView has already run, so true is saved and the later return still clears the field.

There are a few orderings to check. On a rotation onDestroyView also sets the flag to true on the dying instance, but the state has been saved by then, so this does no harm. If the screen is recreated before it has ever resumed, true is saved and the first resume clears, which is correct for a visit that has not really begun. When there is no saved state, or the key is absent, the value falls back to true, which is what opening the screen does today.

Some behaviour changes on purpose and should be expected. The search text, the focus and possibly the keyboard now survive an app switch or a return from the phone call itself, where they used to be reset. The screen view is still logged on every resume, because that line stays outside the condition. clearSearchField keeps its signature and its effect, which matters because SupportTouchListener also calls it with binding.inputEdit.

Two comments become false and have to follow the code. The file header says that each resume empties the search field, and the comment in onResume describes the clearing as something that happens whenever the screen comes back. The explanation of the launcher moves along with its registration and now gives the reason for registering it once per instance.

A test should pin down four things. With "brake" in the field, moving the fragment to paused and back to resumed must leave the field and the query at "brake". Recreating the resumed fragment must leave the text too. Destroying only the view and building it again on the same instance must give an empty field. Finally, an answer to a permission request made from the second view must reach the callback after a recreation.

@@ -3,8 +3,9 @@
  * view model's query, a call card and a disclaimer button. Taps go to SupportClickListener or
  * DispatchingClickListener with small action codes, while the view model's questions, faqs and
  * searchEnabled are observed to fill the two lists and show or hide the call card. Picking a
- * question in either list navigates to the FAQ destination with that question. Each resume empties
- * the search field and logs the screen view.
+ * question in either list navigates to the FAQ destination with that question. The search field is
+ * emptied on the first resume of each visit, so a search outlives the call permission prompt, an
+ * app switch and a recreation of the visible screen. Every resume logs the screen view.
  */
 package nl.soltezo.connected.ui.main.more
 
@@ -47,10 +48,32 @@
     private val manufacturer: Manufacturer by inject()
 
     /**
+     * Registered once per fragment instance rather than once per view. The key of a request depends
+     * on the number of registrations before it, so only a fixed order lets a recreated fragment
+     * receive the answer to a prompt that its predecessor opened.
+     */
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The granted flag is ignored: without the permission callPhone places no call.
+            callPhoneFromResource(manufacturer.phoneNumber)
+        }
+
+    /**
      * Set in onCreateView; onResume and clearSearchField use it, so they need the view to have
      * been created first.
      */
     private lateinit var binding: FragmentSupportBinding
+
+    /**
+     * True while the next resume starts a new visit to the screen, which begins with an empty
+     * search field. False once that resume has happened, until the view is destroyed.
+     */
+    private var clearSearchOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearSearchOnResume = savedInstanceState?.getBoolean(STATE_CLEAR_SEARCH, true) ?: true
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -65,12 +88,6 @@
         binding.psFaqHeader.text.setText(R.string.question_support_title)
 
         binding.psRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Registered while the view is created so the launcher exists before the call button can
-        // fire it; the callback ignores the granted flag and always tries the call.
-        val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // Without the permission callPhone places no call.
-            callPhoneFromResource(manufacturer.phoneNumber)
-        }
 
         with(binding.inputEdit) {
             // From here on every change to the field's text updates the view model's query.
@@ -153,6 +170,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy restores the search text itself; this tells the recreated fragment
+        // whether to keep it.
+        outState.putBoolean(STATE_CLEAR_SEARCH, clearSearchOnResume)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The screen has been left for another destination, so coming back is a new visit. On a
+        // recreation the state has already been saved and this value is dropped with the instance.
+        clearSearchOnResume = true
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         // A null sequence clears the query to null instead of an empty string.
         viewModel.query.value = sequence?.toString()
@@ -174,9 +205,18 @@
 
     override fun onResume() {
         super.onResume()
-        // setText(null) leaves the field empty, and since onTextChanged also fires, the view
-        // model's query becomes empty too when the screen comes back.
-        clearSearchField(binding.inputEdit)
+        if (clearSearchOnResume) {
+            // setText(null) leaves the field empty, and since onTextChanged also fires, the view
+            // model's query becomes empty too when a new visit starts.
+            clearSearchField(binding.inputEdit)
+            // Later resumes of the same view, such as after the permission prompt, keep the text.
+            clearSearchOnResume = false
+        }
         getAnalyticsOrNull()?.logScreenView(Analytics.Screen.MORE_SUPPORT)
     }
+
+    private companion object {
+        /** Saved state key for clearSearchOnResume. */
+        const val STATE_CLEAR_SEARCH = "clear_search_on_resume"
+    }
 }
